Every time the settings view enters or leaves popup mode, it searches for the anchor container from scratch. It walks its own views first and then, if that finds nothing, every view in the host activity's window. The container rarely moves, so this work is repeated on the UI thread just as the popup should appear or disappear. Opening also re-stacks the container even when it is already frontmost. Repeated switches should avoid this work while still picking up a container that has been replaced, removed or newly added to the settings view.

The cost sits in the popup switch. On each one, right after updateLayoutParam, the code calls findViewById for setting_main_anchor_container on this view, and if that returns null and the context is an Activity, it calls the activity's findViewById for the same id. Nothing carries over from one switch to the next, so the tenth switch pays as much as the first.

The second search is the one that matters. A lookup by id visits views until one matches, and the activity's lookup starts at the top of the window. In a reading screen that window probably holds the page content, toolbars and overlays as well as the settings. A switch follows a user's tap, so this is not per-frame work, but it lands in the frame where the popup has to appear or go away, and that is where a delay shows.

I want to remember the container that was found and reuse it, but a plain lazily filled field would be wrong. A container can be taken out of the tree, for example when a layout is rebuilt, and setting the visibility of a removed view would leave the real container untouched. So the remembered view has to prove that it is still in place before it is used. The cheap proof is to climb from it through getParent until the expected ancestor turns up or the parents run out. That takes as many steps as the container is deep, whereas the search may visit every view.

I considered asking the remembered view for getRootView, or whether it is attached, and comparing that with the window's decor view. A view that is being animated out can stay attached for a while after its parent has dropped it, so either answer could accept a container that an id search would no longer reach. Following parents tracks the same links the search goes down, so it is the closer match, and it needs only the ViewParent import.

Order of preference is the other thing to protect. Today a container inside this view wins over one in the window. If I returned any remembered container that was still in the window, one that later appears in the settings view would be ignored. So only a remembered container inside this view skips the local search. When the remembered one lives in the window, this view is still searched first, and only the walk over the whole window is saved. That gives up a little speed to keep the precedence, and the local subtree is probably the small part anyway.

Take a container that sits in a frame placed directly in this view. At present each switch runs findViewById until it reaches it. With the new check, the first switch does the same and stores the result; on the second, the climb reads the frame, then this view, and stops, so two parent steps replace the search. Now take a container that sits in the activity's window outside this view. At present each switch misses locally and then searches the window. With the new check, the second switch still misses locally, climbs from the container to the decor view and returns it without the window search.

A miss must not stick. If neither place has a container, the field ends up null, so the next switch searches both places again and finds one that has been added since. A settings view that never has a container therefore gains nothing. I accept that, because remembering an absence would need some signal for when to look again. A context that is not an Activity still gets only the local search.

Bringing the container to the front is the smaller saving. At present every switch into popup mode calls bringToFront, which has the parent take the child out and put it back at the end, then ask for layout and redraw. Once that has happened, the container stays last until something is added or moved after it. If a parent has three children and the container is at index 2, getChildAt(2) returns the container itself and the call can be skipped. At index 0, getChildAt(2) returns another view and bringToFront runs as it does now. When the parent is not a ViewGroup, the code keeps calling bringToFront, since position cannot be judged there.

Skipping that call does not lose a needed layout pass. The container has just been set to VISIBLE, and going from GONE to VISIBLE requests layout by itself. Leaving popup mode never touched the stacking order and still does not.

The stored reference has a lifetime to think about. If the settings view is taken out of its window, it should not hold on to a container that may be discarded separately, so I clear the field in onDetachedFromWindow after calling super. Coming back costs one ordinary search. CollapsibleSettingView extends this class, and any subclass with its own detach handling should call super as the platform expects; if one does not, the parent check still prevents a stale container from being used.

One odd case does behave differently: two views in the same window sharing this id. A fresh search returns whichever comes first at that moment, and bringing one to the front can alter which that is, whereas the remembered one keeps being used while it remains in place. Staying with the same container across an open and a close is the saner result, and the id is surely meant to be unique.

Tests should pin the reuse rules more than the speed. One should switch twice with a container in the activity window and check that the same view turns visible and then gone. Another should replace that container between switches and expect the replacement to change. A third should add a container to the settings view after one in the window has been used and expect the inner one to be chosen. For stacking, a container behind a sibling should end up last after opening, and one that is already last should stay there.

@@ -6,6 +6,8 @@
  * onAnchorModeChange switches popup mode, which resizes the view, shows or hides the anchor
  * container and notifies the listener. The scrubber component reports its own show and close to
  * the listener, and back presses close whichever component is active, unless that is the scrubber.
+ * A popup switch remembers the anchor container it finds, so the next one searches the host
+ * Activity's window again only when that container is no longer there.
  */
 package com.mirivio.android.settings;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
 	protected final AtomicBoolean isShowingPopup = new AtomicBoolean();
 	protected SettingViewListener listener;
 	protected SettingController controller;
+	/**
+	 * The anchor container the last popup switch found, or null. It may have been moved or
+	 * removed since, so findAnchorContainer checks its place before using it again.
+	 */
+	private View anchorContainer;
 
 	protected AbstractSettingView(Context context) {
 		super(context);
@@ -70,18 +78,13 @@
 			updateLayoutParam(isPopup);
 
 			// toggle the container
-			View v = findViewById(R.id.setting_main_anchor_container);
-			// The container is searched for in this view first, then in the host Activity's
-			// window.
-			if (null == v && getContext() instanceof Activity) {
-				v = ((Activity)getContext()).findViewById(R.id.setting_main_anchor_container);
-			}
+			View v = findAnchorContainer();
 			if (null != v) {
 				v.setVisibility(
 						isPopup ? View.VISIBLE : View.GONE);
 
-				// bring to front if in popup mode
-				if (isPopup) {
+				// bring to front if in popup mode, unless it is there already
+				if (isPopup && !isFrontChild(v)) {
 					v.bringToFront();
 				}
 
@@ -90,6 +93,58 @@
 				onPopupChange(isPopup);
 			}
 		}
+	}
+
+	/**
+	 * Returns the anchor container, or null when there is none. It is looked for in this view
+	 * first, then in the host Activity's window. In either place the container found last time
+	 * is used again while it is still there, which spares the search.
+	 */
+	private View findAnchorContainer() {
+		if (isInside(anchorContainer, this)) {
+			return anchorContainer;
+		}
+
+		// A remembered container in the window does not spare the search of this view, since one
+		// added here later takes precedence.
+		View v = findViewById(R.id.setting_main_anchor_container);
+		if (null == v && getContext() instanceof Activity) {
+			Activity activity = (Activity)getContext();
+			if (isInside(anchorContainer, activity.getWindow().getDecorView())) {
+				return anchorContainer;
+			}
+			v = activity.findViewById(R.id.setting_main_anchor_container);
+		}
+
+		// A miss is stored as null, so the next popup switch makes the full search again.
+		anchorContainer = v;
+		return v;
+	}
+
+	/**
+	 * Climbs the parents of v, which takes as many steps as v is deep; false when v is null.
+	 */
+	private static boolean isInside(View v, View ancestor) {
+		ViewParent parent = null == v ? null : v.getParent();
+		while (null != parent && parent != ancestor) {
+			parent = parent.getParent();
+		}
+		return null != parent;
+	}
+
+	private static boolean isFrontChild(View v) {
+		if (!(v.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup)v.getParent();
+		return v == parent.getChildAt(parent.getChildCount() - 1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not keep a container alive from outside the window.
+		anchorContainer = null;
 	}
 
 	protected void onPopupChange(boolean isPopup) {
